The roll call history offers no way to pass a past roll call on to someone else; the user has to retype what the row says. Holding a row should let the user send that roll call's organisation name, address, creation time and attendance label as plain text through an app of their choice, leaving out empty fields. A normal tap must keep working as it does now.

When a row is bound, the present code writes the creation time as received, then picks the attendance label: a roll call result of exactly 1 gives "全勤", anything else gives "非全勤". After that it sets a click listener on holder.rootview, and that is the only gesture handled there. The label exists only as an argument to setText in two branches, so nothing else can use it. The need is simple: the information is on screen, but it cannot leave the screen as text.

A long press on the row suits this best. It needs no new view in the item layout, and it leaves the tap to its existing listener. Reading the text back from the holder's views at press time would also work, but the views are recycled and belong to whatever row is bound last. The click listener already captures the bean for that reason, so I follow the same pattern. I compute the label once as a final local, show it, and hand the same string to the share code, so the row and the shared text cannot disagree about what counts as full attendance.

Take a bean with result 2, name "一中队", no address and creation time "2018-05-04 09:00". Today the label reads "非全勤", and holding the row does nothing of its own; on release it probably just counts as a tap. With the new code the label is still "非全勤", and holding the row opens a chooser titled "分享点名记录" with three lines of text: "一中队", "2018-05-04 09:00" and "非全勤". With result 1 and all fields filled, the text has four lines and ends in "全勤".

The missing address matters because StringBuilder would append the word "null" for it. A small helper therefore skips null and empty values together with their line break, and the label always comes last, since it is never empty. The long press listener returns true, so the press is consumed and the tap does not fire as well. I wrap the send intent in a chooser because it lets the user pick the app each time, and because the system then deals with the case where no app accepts plain text, instead of startActivity throwing. Starting the chooser needs an Activity context; RollcallHistroyFragment passes getActivity() when it creates the adapter, so that holds, and the constructor call there stays as it is.

A test should bind beans with results 1, 0 and 2 and check that the labels are unchanged. It should then perform a long click and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has the expected lines in order, including a bean with a null address. It should also confirm that the long click reports itself as handled. I assume that the name, address and time getters all return String, which still has to be checked against the entity.

@@ -51,11 +51,17 @@
             // createTime is shown as received, with no formatting.
             holder.mTvTime.setText(bean.getCreateTime());
             // Only a result of exactly 1 shows "全勤". Any other value, such as 0 or 2, shows "非全勤".
-            if (bean.getRollCallResult() == 1) {
-                holder.mIvStatue.setText("全勤");
-            } else {
-                holder.mIvStatue.setText("非全勤");
-            }
+            final String statue = bean.getRollCallResult() == 1 ? "全勤" : "非全勤";
+            holder.mIvStatue.setText(statue);
+            // A long press shares the roll call as text. Returning true keeps it from also
+            // counting as a tap.
+            holder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRollcall(bean, statue);
+                    return true;
+                }
+            });
             // The listener captures the bean itself, not the position, so the tap opens the roll
             // call shown when the row was bound.
             holder.rootview.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Sends the roll call as plain text, one field per line, to an app the user picks.
+    private void shareRollcall(RollcallHistroy.DataBean bean, String statue) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getOrgName());
+        appendLine(text, bean.getOrgAddress());
+        appendLine(text, bean.getCreateTime());
+        text.append(statue);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "分享点名记录"));
+    }
+
+    // Skips missing fields, so the text holds neither "null" nor blank lines.
+    private static void appendLine(StringBuilder text, String value) {
+        if (value != null && value.length() > 0) {
+            text.append(value).append("\n");
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         private TextView mTvName, mTvAddress, mTvTime,mIvStatue;
         private View rootview;
